Recharge record pages carry their paging counters (current page, total pages, page size, total records) as text. Each screen that shows the list has to parse them itself and work out on its own whether more pages are left. Today the list screen guesses the end of the list by comparing the row count with a literal 10.

The page bean should offer these counters as numbers, with no exception on missing or malformed text. It should also say whether the current page is the last one, using the server's counters when present and the row count otherwise.

The bean keeps totalRecords, curPage, totalPages and pageSize as Strings and hands them back unchanged. The field comment says a caller has to call something like Integer.parseInt before comparing them, and that null or non-numeric text then throws NumberFormatException. So nothing in the class turns the paging data into a decision. Every caller that wants to know whether to load another page must parse, catch and compare on its own.

I know how the record fragment handles this. In onSuccess it checks getErrCode, then getData().size()==0, adds the rows to its own list, and treats getData().size()<10 as the end of the data. That 10 duplicates the page size the server already sends in pageSize. If the request size changes, the fragment either stops early or keeps asking for pages that do not exist. The fix belongs in the bean, because the bean is what holds curPage, totalPages, pageSize and the rows together.

The simplest option the code suggests is to change the four fields to int. I rule that out. The accessors are public, the fields are probably filled by a JSON mapper from the server reply, and the comments stress that values are stored exactly as given. Changing their types would change what getTotalPages and the others return and could break parsing of existing replies. So the String fields and their getters and setters stay as they are. Next to them I add read-only numeric views: getCurPageNumber, getTotalPagesNumber, getPageSizeNumber and getTotalRecordsNumber. Each one goes through one private helper, parseCount.

parseCount has to decide what "no usable number" means. A count can never be negative, so I return -1 for null text, text that is not a whole number after trimming, and negative numbers. That keeps the return type a primitive int, and a caller needs only one comparison to tell a real count from a missing one. Catching NumberFormatException here takes the one failure the field comment warns about and puts it in a single place. Trimming handles stray spaces around an otherwise good value.

The second piece is isLastPage. I give it two rules in order. If curPage and totalPages both parse, the page is the last when curPage is at least totalPages. That uses the server's own counters and does not care how many rows came back. If either one is missing, I fall back to the rule the fragment already uses, but with the real page size: when pageSize parses to a positive number, a page with fewer rows than pageSize is the last. A null data list counts as zero rows, because getData can return null until setData is called. If neither rule applies, I return true. Without any counters, the safer answer is to stop paging rather than request pages forever.

Some examples. With curPage "2", totalPages "3" and ten rows, the current lines offer nothing, and a caller calling Integer.parseInt on both gets 2 and 3. The new isLastPage gives false because 2 is less than 3. With curPage "3" and totalPages "3", it gives true. With curPage null, totalPages "3", pageSize "20" and fifteen rows, getCurPageNumber gives -1, so the fallback applies: 15 < 20 gives true, whereas the fragment's literal check, 15 < 10, would say there is more to load. With pageSize "abc" the old path throws NumberFormatException inside any caller that parses it. getPageSizeNumber gives -1 instead, and isLastPage skips the size rule.

Edge cases to keep in mind: totalPages "0" for an empty result gives true for any curPage of 0 or more, which is right for a reply with no records. curPage "1" with totalPages "1" also gives true. A negative totalPages such as "-1" parses to -1 and is treated as missing, so it does not cause a false "last page". A value like "2.0" is not a whole number and reads as missing. I accept that, since the existing comments describe these as whole-number counts.

Several comments become false and have to be corrected. The file header says the class only stores values, computes nothing, and never checks the counters against each other or against the list size. After this change it does read them together, so the header must describe the numeric views and the last-page check, while still saying the stored values are never corrected. The paging field comment should name the new getters and their -1 result. The totalPages comment should still say the value is stored as given and never derived, which stays true. It should also warn that isLastPage trusts curPage and totalPages whenever both parse, so a wrong totalPages gives a wrong answer there.

Nothing existing changes behaviour. Every current getter and setter returns exactly what it did. getData still returns the stored list. errCode keeps its default of 0. The fragment's calls to getErrCode, getData().size() and addAll compile and behave as before. The fragment can later switch from its literal 10 to isLastPage, but that is a separate step in the fragment itself.

A test should check parseCount through the public getters. It should cover null, blank, "abc", "-5", " 7 " and "25", expecting -1, -1, -1, -1, 7 and 25. For isLastPage it should cover both counters present with curPage below, equal to and above totalPages. It should cover the fallback with curPage missing and a list shorter than, equal to and longer than pageSize. It should also cover a null list with a positive pageSize (true) and the case with no usable counters at all (true).

@@ -1,8 +1,10 @@
 /*
  * Holds one page of recharge records: paging counters and an error code and message at the top
- * level, plus a list of DataBean rows, one per record. The class only stores values and computes
- * nothing. totalPages, curPage, pageSize and totalRecords stay exactly as set and are never
- * checked against each other or against the size of the list. Rows are reached through getData,
+ * level, plus a list of DataBean rows, one per record. The class stores values as given and
+ * only reads them back: besides plain accessors it offers numeric views of the paging counters
+ * and a check for whether this page is the last one. totalPages, curPage, pageSize and
+ * totalRecords stay exactly as set and are never corrected to agree with each other or with the
+ * size of the list. Rows are reached through getData,
  * which returns the same list instance that was passed to setData, so changes made through it are
  * seen by every holder of this object.
  */
@@ -18,7 +20,9 @@
     /**
      * The paging counts are Strings, not numbers. To compare or add them a caller must parse them
      * first, for example Integer.parseInt("25"), and a null or non-numeric value makes that call
-     * throw NumberFormatException.
+     * throw NumberFormatException. getCurPageNumber, getTotalPagesNumber, getPageSizeNumber and
+     * getTotalRecordsNumber do that parsing and give -1 for a null, negative or non-numeric value
+     * instead of throwing.
      */
     private String totalRecords;
     private String curPage;
@@ -29,7 +33,8 @@
     private int errCode;
     /**
      * Stored as given, not derived. With totalRecords "25" and pageSize "10", nothing here
-     * produces "3", so whoever sets these fields must keep them consistent.
+     * produces "3", so whoever sets these fields must keep them consistent. isLastPage trusts
+     * curPage and totalPages whenever both parse, so a wrong totalPages gives a wrong answer there.
      */
     private String totalPages;
     private String pageSize;
@@ -81,6 +86,36 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Numeric view of curPage. Returns -1 when curPage is null or not a non-negative whole number.
+     */
+    public int getCurPageNumber() {
+        return parseCount(curPage);
+    }
+
+    /**
+     * Numeric view of totalPages. Returns -1 when totalPages is null or not a non-negative whole
+     * number.
+     */
+    public int getTotalPagesNumber() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Numeric view of pageSize. Returns -1 when pageSize is null or not a non-negative whole number.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Numeric view of totalRecords. Returns -1 when totalRecords is null or not a non-negative
+     * whole number.
+     */
+    public int getTotalRecordsNumber() {
+        return parseCount(totalRecords);
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
@@ -103,6 +138,38 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this page is the last one. When curPage and totalPages both parse, the page is
+     * the last when curPage is at least totalPages. Otherwise, when pageSize parses to a positive
+     * number, a page holding fewer rows than pageSize is the last; a null list counts as zero rows.
+     * When neither rule applies, returns true so that callers stop asking for more pages.
+     */
+    public boolean isLastPage() {
+        int cur = getCurPageNumber();
+        int total = getTotalPagesNumber();
+        if (cur >= 0 && total >= 0) {
+            return cur >= total;
+        }
+        int size = getPageSizeNumber();
+        if (size > 0) {
+            int rows = data == null ? 0 : data.size();
+            return rows < size;
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
